When a doctor picks a usage method for one medicine, the option tags show only their names. Nothing tells which methods the other medicines in the prescription already use. Show on each tag how many other medicines use that method, and leave unused ones plain, so usage stays consistent.

Today `getView` inflates the tag and sets `tvTitle` to `t?.itemname`, so every option looks the same whether half the prescription uses it or nothing does. To keep usage consistent, the doctor has to remember or look up what the other entries have. The information is already within reach: the adapter works on `mSaveReceptionPo?.mclist`, and each entry there carries a `usemethod`. I therefore compute the count inside the adapter, and the constructor stays as it is. `UsageOptionClickListener` builds the adapter from itself and a list of usage beans, and it needs no change.

I count only the other entries and skip index `editPosition - 1`. The entry being edited already has its own signal, because its stored usage is the one that gets selected. Skipping it also means that picking a different tag does not make the displayed numbers wrong, since a pick changes only that entry. The count is taken when the tag view is built. The click listener creates a new adapter when it fills the bar, so the numbers should be fresh each time the bar opens, but it is worth checking that nothing moves `editPosition` while the bar stays open.

Take three entries with `usemethod` "3", "3" and "5", and an `editPosition` of 1. Under the present lines, the options with codes 3, 5 and 7 show just their names. Under the new lines, index 0 is skipped, so the option with code 3 shows its name followed by " (1)", the option with code 5 also gets " (1)", and the option with code 7 keeps its plain name. If `editPosition` is 3 instead, the option with code 3 shows " (2)" and the option with code 5 is plain.

The option's code goes through `toString()` before the comparison, because entries hold the code as text. An entry without a usage has a null `usemethod`, which equals no string, so it is never counted. A missing prescription or list gives 0 and therefore the plain name. If an option has a count but no `itemname`, `orEmpty()` prevents the word "null" from appearing in the title. A test should pin down the skipped index, the plain title at zero and the missing list. Tags with a count become slightly wider, so the layout with long names deserves a look on a narrow screen.

@@ -2,7 +2,8 @@
  * Renders usage-method options as tags bound to the usemethod of the prescription entry at mclist
  * index editPosition - 1, the same lookup FrequencyTagAdapter uses. Picking a tag highlights its
  * title. If the tag's usemethod differs from the stored one, its code and display name are written
- * into the entry, the prescription is reloaded and the cartOutside view is clicked.
+ * into the entry, the prescription is reloaded and the cartOutside view is clicked. A title also
+ * carries in brackets the number of other entries that use the same method, if there are any.
  */
 package com.android.solvovan.health.doctor.module.medicine.view
 
@@ -25,8 +26,21 @@
     override fun getView(parent: FlowLayout?, position: Int, t: UsageBean?): View {
         val view = listener.activity.layoutInflater.inflate(R.layout.reception_usage_tag, null)
         val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
-        tvTitle?.text = t?.itemname
+        val others = countOtherEntries(t)
+        tvTitle?.text = if (others > 0) "${t?.itemname.orEmpty()} ($others)" else t?.itemname
         return view
+    }
+
+    /**
+     * 统计处方中使用同一用法的其他药品数量
+     */
+    private fun countOtherEntries(usage: UsageBean?): Int {
+        val unit = usage?.usemethod.toString()
+        // The entry being edited is left out, so picking another tag does not outdate the numbers.
+        val editIndex = listener.activity.editPosition - 1
+        return listener.activity.mSaveReceptionPo?.mclist
+                ?.filterIndexed { index, entry -> index != editIndex && entry?.usemethod == unit }
+                ?.size ?: 0
     }
 
     override fun onSelected(position: Int, view: View?) {
